In UserPointStatisticsViewModel, loading the score and transferring points each carry their own copy of the IOException handling. The transfer function also mixes the repository call with the busy flag and the Sentry report, so its two essential steps are hard to find.

Please simplify this so that the IOException handling exists once and each operation reads as the steps it performs. Nothing may change for the user or the view: the same commands, the same Sentry event with its message and email, the same order of effects, and a busy flag that is always cleared.

Both loadStatistics and transferPoints launch a coroutine in viewModelScope, open a try block, call remoteTripRepository, and catch IOException in order to send a command. The only real differences between the two catch blocks are the command they send and the Sentry event that the transfer builds first. That skeleton is written twice, and any further remote operation on this screen would need a third copy.

The duplication costs most in transferPoints. Its work is two calls, transferUserScore followed by loadStatistics, but they sit between the line that sets pointsTransferring, a catch block that assembles a Sentry event, and a finally block that resets the flag. A reader has to separate three concerns before seeing what the function does. The rule that matters most, that the flag is always cleared, stands at the far end from the line that sets it.

I want each concern to have one home. A suspending function, callRemote, runs a block and hands an IOException to a handler supplied by the caller. A second one, whilePointsTransferring, sets the flag, runs its block and clears the flag in finally. The Sentry event and the TransferError command move together into onTransferError. loadStatistics then reads as fetch and store, and transferPoints as transfer and reload while the flag is set.

I considered letting the shared function launch the coroutine as well, which would save one more line in each caller. That makes the busy flag awkward. At present the catch block runs before finally, so TransferError is sent while pointsTransferring is still true. If the shared function owned both the launch and the catch, the flag handling could only go inside the block, which would clear the flag before the command is sent, or the function would need an extra finishing callback that only the transfer uses. Keeping callRemote suspending lets me nest it inside whilePointsTransferring and preserve the order.

The handler parameter takes an IOException and returns Unit, rather than mapping the exception to a Command. A mapping would suit LoadError, but the transfer also has to report to Sentry, and hiding that side effect in a function that appears only to build a command would be misleading. With a plain handler, loadStatistics passes a short lambda and transferPoints passes a reference to onTransferError, where the event is sent first and the command second, as now.

Take a transfer where transferUserScore throws IOException("timeout"). Under the present lines, pointsTransferring becomes true, the catch block sends the event with the message "Could not transfer points to ČD account" and the email extra, TransferError carrying that exception is sent, and finally sets pointsTransferring to false. Under the new lines, whilePointsTransferring sets true, callRemote catches the exception and calls onTransferError, which sends the same event and then the same command. Control returns to whilePointsTransferring, whose finally sets false. In both versions loadStatistics is not reached.

For loading, suppose getUserScore throws an IOException. Today the updateCo call that copies the score is skipped and LoadError is sent, so the old score stays in state. With callRemote the exception leaves the block at the same point, the update is skipped again, and the lambda sends LoadError with the same exception. When getUserScore returns a value, that value goes into state and no command is sent, before and after.

Exceptions other than IOException deserve care. Neither existing catch block handles them, and callRemote must not widen that, so it catches IOException only. A CancellationException or an IllegalStateException from the repository therefore still escapes the coroutine, and in the transfer case it still passes through the finally that clears the flag. An exception thrown inside onTransferError itself also still reaches that finally, because callRemote runs entirely inside whilePointsTransferring.

One narrow difference remains. The update that sets pointsTransferring to true currently stands inside the try that catches IOException, whereas afterwards it is covered by the finally but not by that catch. It only copies in-memory state, so it should probably never throw an IOException, and I accept this. I keep the update inside the try of whilePointsTransferring, so that a failure or cancellation at that point still resets the flag as it does today.

Two comments need attention. The one in loadStatistics says that only IOException is caught here, which no longer fits once the catch lives in callRemote, so it should explain why a failure leaves the score alone. The one in transferPoints mentions the finally block below, which moves out of the function. The fact behind it still holds, because loadStatistics launches its own coroutine and the flag can be cleared before the refreshed score arrives, so I reword it without pointing at a block. The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected, and the commands keep their names and their e property.

Tests should pin the behaviour that this restructuring could disturb. A failing transfer should produce exactly one Sentry event, then one TransferError with the original exception, and only then a state with pointsTransferring false. A successful transfer should request the score again and send no error command. A failing load should send LoadError and leave the previous score in place. A transfer that fails with something other than IOException should send neither the event nor the command, yet still end with the flag cleared.

@@ -54,38 +54,63 @@
 
     private fun loadStatistics() {
         viewModelScope.launch {
-            try {
+            callRemote(onError = { sendCommand(Command.LoadError(it)) }) {
                 val score = remoteTripRepository.getUserScore()
-                // Only IOException is caught here, and on failure the score in state is left
-                // unchanged.
+                // A failed call never gets this far, so the score in state is then left
+                // as it was.
                 state.updateCo { copy(score = score) }
-            } catch (e: IOException) {
-                sendCommand(Command.LoadError(e))
             }
         }
     }
 
     private fun transferPoints() {
         viewModelScope.launch {
-            try {
-                state.updateCo { copy(pointsTransferring = true) }
+            whilePointsTransferring {
+                callRemote(onError = ::onTransferError) {
+                    remoteTripRepository.transferUserScore()
+                    // loadStatistics launches its own coroutine, so the busy flag can be cleared
+                    // before the refreshed score arrives.
+                    loadStatistics()
+                }
+            }
+        }
+    }
 
-                remoteTripRepository.transferUserScore()
-                // loadStatistics launches its own coroutine, so the finally block below can clear
-                // the busy flag before the refreshed score arrives.
-                loadStatistics()
-            } catch (e: IOException) {
-                val event = EventBuilder()
-                    .withMessage("Could not transfer points to ČD account")
-                    .withExtra("email", credentialManager.userData.value?.email)
-                    .build()
+    /**
+     * Reports the failed transfer to Sentry and then tells the view about it.
+     */
+    private fun onTransferError(e: IOException) {
+        val event = EventBuilder()
+            .withMessage("Could not transfer points to ČD account")
+            .withExtra("email", credentialManager.userData.value?.email)
+            .build()
 
-                sentryClient.sendEvent(event)
-                sendCommand(Command.TransferError(e))
-            } finally {
-                // The busy flag is cleared whether the transfer succeeds or throws.
-                state.updateCo { copy(pointsTransferring = false) }
-            }
+        sentryClient.sendEvent(event)
+        sendCommand(Command.TransferError(e))
+    }
+
+    /**
+     * Runs [block] and hands an IOException thrown by it to [onError]. Any other exception is
+     * passed on to the caller.
+     */
+    private suspend fun callRemote(onError: (IOException) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Keeps the busy flag set while [block] runs.
+     */
+    private suspend fun whilePointsTransferring(block: suspend () -> Unit) {
+        try {
+            state.updateCo { copy(pointsTransferring = true) }
+            block()
+        } finally {
+            // The busy flag is cleared whether the block completes or throws.
+            state.updateCo { copy(pointsTransferring = false) }
         }
     }
 
